The headset connection wait on the tutorial pages gets mixed up with other events. If the phone is already on the device Wi-Fi, pausing and resuming during a headset wait turns the page although no headset has connected. When the headset check is triggered again during a wait, a second wait starts beside the first. The first one's timeout then survives both success and cancel, and can put the connection problems text on a page that is waiting for nothing. A headset wait should end only through the headset or the user, run once at a time, and leave nothing behind.

The page shows a progress layout during a connection wait, and the visibility of that layout is the only thing the callbacks consult. The visibility says that something is being waited for, but not what. The Wi-Fi collector in onViewCreated asks inProgress() and isConnectedToWifi(), and if both are true it hides the progress and moves to the next page. Nothing in that condition asks whether the progress belongs to a Wi-Fi wait at all.

The comment above the collector says that it is restarted on every resume. connectionState is read through .value or collected as a state, so it probably hands its current value to each new collector. A resume alone is therefore enough to run the condition, even when the Wi-Fi state has not changed.

Take a headset wait that is showing its progress while the phone is joined to the device Wi-Fi, and let the user switch away and come back. Under the present lines inProgress() is true and isConnectedToWifi() is true, so the page advances although btHeadset has not reported anything. The headset coroutine and its timeout both keep running after that, because this branch cancels neither of them.

The second weakness is in checkPhonendoscopeStatus. Each call that finds Bluetooth and location enabled launches a new pair of coroutines and overwrites phonendoscopeConnectJob and phonendoscopeConnectCancelJob. The scroll listener calls the function from its 112 case, so any further scroll event on that page starts another pair. The earlier pair is still running, but no field refers to it any more.

Suppose calls arrive at 0 and 40 seconds and the headset connects at 50 seconds. Whichever coroutine notices this first hides the progress and turns the page, but it cancels only the timeout from the second call. The timeout from the first call fires at 60 seconds and calls showError() without any condition. By then the next page is probably the current one, so that page gets the connection problems text although the headset is connected.

Cancelling has the same hole. onActionCancelClicked cancels the two jobs held in the fields, which are the second pair in this example. The first pair goes on polling, and its timeout still writes the error text after the user has asked to stop waiting.

I could replace the visibility with a separate field that records the awaited device. That field would have to be set and cleared at every place that shows or hides progress, and it would need a reset when the view is recreated. phonendoscopeConnectJob already carries the missing information: it is active exactly while a headset wait runs, and it is launched in the view's scope, so it ends with the view. Combining its isActive with inProgress() tells the two kinds of wait apart without any new state to keep in step.

So I add two small questions next to inProgress(). isAwaitingPhonendoscope() is true when the job is active and the progress is showing, and isAwaitingWifi() is true when the progress is showing but the job is not active. The collector asks isAwaitingWifi(). In the resume example the job is active, so the answer is false and the page stays where it is. For an ordinary Wi-Fi wait no headset job is active, so the condition gives the same result as today.

For repeated calls, checkPhonendoscopeStatus returns when isAwaitingPhonendoscope() is true, just before it would show progress and launch anything. I put this check inside the location branch and not at the top of the function, so the Bluetooth and location dialogs still appear under the same conditions as now. In the earlier example the call at 40 seconds does nothing, the headset connects at 50 seconds, and the only timeout is cancelled then. Nothing fires at 60 seconds.

A job can also be active while its progress is no longer showing, for instance if the page has moved on in some other way. In that case a new check should start a fresh wait instead of being ignored, so I stop the old pair first through stopPhonendoscopeWait(). The cancel handler uses the same function, so both paths always stop the same two jobs.

The order of the two launches matters as well. Today the connection coroutine is launched before the timeout job exists. If the headset were already connected and the withContext block finished very quickly, the coroutine could try to cancel a timeout that had not been assigned yet. That is unlikely, but launching the timeout first removes the possibility at no cost. I also move the cancellation of the timeout in front of the inProgress() check, because a connected headset makes the timeout pointless whether or not the page still shows progress.

The timeout itself should ask isAwaitingPhonendoscope() before it calls showError(). With a single pair of jobs and proper cancellation this is mostly a second line of defence, but it matters if the page has changed while the wait was running. It also means that the error text is only written when inProgress() has found a laid-out view holder for the current page. The normal timeout looks the same as before: after one minute without a headset the help text appears, the connection job keeps polling, and a late connection still advances the page.

One combination needs a check. If a headset job were still running while a later page waited for Wi-Fi, isAwaitingWifi() would be false and that page would not advance. This could only happen if one exam's pages asked for both devices, which is probably not the case, but the page lists should be looked at. The header comment and the comment on the job fields describe visibility as the only waiting flag, or leave out the job's new role, so both have to change along with the code.

A test should pin down three things with a fake headset and a controllable clock. A resume with Wi-Fi connected during a headset wait must leave the page unchanged, while the same resume during a Wi-Fi wait must still advance it. Two checks in a row must call setupBT() once. After either a connection or a cancel, moving the clock past PHONENDOSCOPE_CONNECT_DELAY must leave the title and description of the current page alone.

@@ -4,9 +4,9 @@
  * exam id. It goes straight to the exam when the needed device is already connected. Otherwise an
  * adapter listener moves through the pages, starts Wi-Fi or Bluetooth connection waits, and
  * advances when the wait ends. During a wait, the current page's view holder shows a progress
- * layout, and its visibility is the only waiting flag that inProgress, hideProgressDialog and the
- * connection callbacks share. navigateToExam runs a battery check and may ask the user to confirm
- * before navigating.
+ * layout. Its visibility tells that a wait is showing, and phonendoscopeConnectJob tells whether
+ * that wait is for the headset, so each connection callback only ends the wait it belongs to.
+ * navigateToExam runs a battery check and may ask the user to confirm before navigating.
  */
 package ru.torsania.mobile.ui.examination_info
 
@@ -62,8 +62,9 @@
     lateinit var examInfoDataSource: ExamInfoDataSource
     lateinit var linearLayoutManager: NotScrollableLinearLayoutManager
     /**
-     * Holds the coroutine that waits for the headset. On success it cancels the timeout job in the
-     * next field, and the cancel button cancels both.
+     * Holds the coroutine that waits for the headset. It is active exactly while a headset wait
+     * runs, which is how a headset wait is told apart from a Wi-Fi wait. On success it cancels the
+     * timeout job in the next field, and stopPhonendoscopeWait cancels both.
      */
     var phonendoscopeConnectJob: Job? = null
     var phonendoscopeConnectCancelJob: Job? = null
@@ -221,8 +222,7 @@
             // Cancelling a connection in progress stops waiting for the device and shows the page
             // again.
             override fun onActionCancelClicked(action: Int?) {
-                phonendoscopeConnectJob?.cancel()
-                phonendoscopeConnectCancelJob?.cancel()
+                stopPhonendoscopeWait()
                 hideProgressDialog()
             }
         })
@@ -255,10 +255,10 @@
             if (viewLifecycleOwnerLiveData.value != null) {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Restarted on every resume. Each emitted state advances the page only if a
-                    // wait is showing and Wi-Fi is connected, so state changes outside a wait are
-                    // ignored.
+                    // Wi-Fi wait is showing and Wi-Fi is connected, so state changes outside a wait
+                    // or during a headset wait are ignored.
                     App.instance.wifiUtility.connectionState.collect {
-                        if (inProgress() && App.instance.wifiUtility.isConnectedToWifi()) {
+                        if (isAwaitingWifi() && App.instance.wifiUtility.isConnectedToWifi()) {
                             hideProgressDialog()
                             navigateNextPage()
                         }
@@ -290,6 +290,8 @@
                 // scrolling starts the headset check by itself.
                 when ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().let { dataType[it].action }) {
                     // phonendoscope connection page
+                    // Further scroll events on this page call the check again, which leaves a
+                    // headset wait that is already showing alone.
                     112 -> {
                         checkPhonendoscopeStatus()
                     }
@@ -461,8 +463,32 @@
     }
 
     /**
-     * Returns false when the current page's view holder is not laid out, so callbacks then treat
-     * the wait as over.
+     * True while a headset wait runs and the current page shows its progress. The job alone is not
+     * enough, because the page may have changed before the headset answered.
+     */
+    private fun isAwaitingPhonendoscope(): Boolean {
+        return phonendoscopeConnectJob?.isActive == true && inProgress()
+    }
+
+    /**
+     * True while the current page shows progress that does not belong to a headset wait, which
+     * leaves Wi-Fi as the only connection it can be waiting for.
+     */
+    private fun isAwaitingWifi(): Boolean {
+        return phonendoscopeConnectJob?.isActive != true && inProgress()
+    }
+
+    /**
+     * Ends the headset wait together with its timeout. The progress layout is left to the caller.
+     */
+    private fun stopPhonendoscopeWait() {
+        phonendoscopeConnectJob?.cancel()
+        phonendoscopeConnectCancelJob?.cancel()
+    }
+
+    /**
+     * Tells that a wait is showing, but not for which device. Returns false when the current page's
+     * view holder is not laid out, so callbacks then treat the wait as over.
      */
     private fun inProgress(): Boolean {
         val currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -585,29 +611,42 @@
             // bluetooth on so if location not on we show it
             val locManager = requireActivity().applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (locManager.isLocationEnabled) {
-                // Starts two coroutines in the view's scope: one waits for the headset to connect,
-                // and one shows the timeout error. Both end when the view is destroyed.
+                // A wait that is already showing goes on with its own timeout. A wait whose
+                // progress is gone is stopped, so that two waits never run side by side.
+                if (isAwaitingPhonendoscope()) return
+                stopPhonendoscopeWait()
+
+                // Starts two coroutines in the view's scope: one shows the timeout error, and one
+                // waits for the headset to connect. Both end when the view is destroyed.
                 showProgressDialog()
+
+                // simple timeout when we get no response after 1 minute
+                // It is launched first, so the headset coroutine always finds its own timeout to
+                // cancel.
+                phonendoscopeConnectCancelJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(PHONENDOSCOPE_CONNECT_DELAY)
+                    // The error text belongs only on a page that still waits for the headset.
+                    if (isAwaitingPhonendoscope()) {
+                        showError()
+                    }
+                }
+
                 phonendoscopeConnectJob = viewLifecycleOwner.lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         checkPhonendoscopeIo()
                     }
+                    // The headset is connected, so the timeout has nothing left to report, whatever
+                    // the current page shows.
+                    phonendoscopeConnectCancelJob?.cancel()
                     // Advances only if the progress is still showing, so a wait that the user
                     // cancelled in the meantime does not move the page.
                     if (inProgress()) {
                         hideProgressDialog()
-                        phonendoscopeConnectCancelJob?.cancel()
                         // Shows the headset's battery level before turning to the next page.
                         binding.infoIndicatorTextView.text =
                             displayBatteryLevel(App.instance.btHeadset.batteryLevel)
                         navigateNextPage()
                     }
-                }
-
-                // simple timeout when we get no response after 1 minute
-                phonendoscopeConnectCancelJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(PHONENDOSCOPE_CONNECT_DELAY)
-                    showError()
                 }
             } else {
                 requireActivity().runOnUiThread {
